The version text on screen only shows the version name, so two builds that share a name, such as a store build and a test build, look the same. Support needs the build number as well, both inside the version text and as its own value for other code to read.

getVersionText looks up the PackageInfo for its own package and appends only pinfo.versionName to a prefix that isPaid chooses. A paid build with versionName "2.1" and versionCode 34 gives "BedChamps PRO, version 2.1". A rebuilt package with the same name and versionCode 35 gives exactly the same text. Nothing in the class exposes the build number, so the only way to tell two such builds apart is to query the PackageManager again at the call site.

I want to keep the existing prefix and the version name exactly as they are, and add the code in parentheses after the name. The same paid build then gives "BedChamps PRO, version 2.1 (34)", and a free build gives "BedChamps FREE, version 2.1 (34)". Putting the number at the end means anything that reads the text for the name and the PRO/FREE marker still works. I also want a separate getVersionCode method that returns the number as an int, for code that needs to compare builds rather than display them. It mirrors getVersionText's style: same lookup, same catch of NameNotFoundException with printStackTrace.

For getVersionCode I need a value that means "unknown" when the lookup fails. Real version codes are positive, so -1 is safe and cannot be confused with a real build. In getVersionText, the null-pinfo case stays as it is. The whole version part, name and code together, is empty, so the text still ends in "version " rather than showing a misleading "(0)". The comment about that case remains true, and I extend it to mention the build number. getVersionCode is an instance method like getVersionText and does not go through the static context, so it works wherever getVersionText already does.

A test using the existing PaidApp subclass should check that the version text ends with the package's versionCode in parentheses after the version name, and that getVersionCode returns that same number.

@@ -96,14 +96,28 @@
 			e.printStackTrace();
 		}
 		
-		// A failed package lookup leaves pinfo null, and the result then ends with an empty
-		// version, as in "BedChamps FREE, version ".
-		String strVersion = (pinfo == null) ? "" : pinfo.versionName;
+		// The build number follows the version name in parentheses, as in
+		// "BedChamps PRO, version 2.1 (34)". A failed package lookup leaves pinfo null, and
+		// the result then ends with an empty version, as in "BedChamps FREE, version ".
+		String strVersion = (pinfo == null) ? "" : pinfo.versionName + " (" + pinfo.versionCode + ")";
 		
 		String strRet = (this.isPaid() ? "BedChamps PRO, version " : "BedChamps FREE, version ");
 		strRet = strRet + strVersion;
 		
 		return strRet;
+    }
+    
+    /**
+     * GET VERSION CODE
+     * Returns the build number of this package, or -1 if the package lookup fails.
+     */
+    public int getVersionCode() {
+		try	{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch(PackageManager.NameNotFoundException e)	{
+			e.printStackTrace();
+		}
+		return -1;
     }
     
 	public void getAppKeyHash() {
